Once an ad timestamp is cached, every ad request sends it, so the app can't ask for a fresh copy of the ad. If the stored image is stale or missing, nothing recovers it. Callers need a way to force a full reload.

The constructor reads the cached `adTimestamp` from storage, or keeps `""` when nothing is stored. `loadAd` always puts that value into the `timestamp` request parameter. The server probably uses it to decide whether the client already has the current ad. The response handler stores both the timestamp and the image. If `data` is missing, though, the new timestamp is kept with the old image, or with no image at all. From then on every request from a newly constructed model presents the newer timestamp, and the client has no way to say it wants the ad again. A fresh install sends `""`, which is the only request shape known to fetch the ad from scratch.

I want a forcing option that sends exactly that fresh-install value instead of the cached timestamp. One alternative is to clear `adtimestamp` in storage, but the field is read only once in the constructor, so it would have no effect on this instance. Another is to silently force whenever `getAdImage()` returns null. That changes what today's `loadAd(type)` and `loadBigAd()` send, so I keep it as an explicit choice.

The plan:
- Add `loadAd(String type, boolean force)` holding the existing body, with `force` selecting `""` over `adTimestamp`.
- Make `loadAd(type)` delegate with `false`, so it behaves exactly as today.
- Add `reloadBigAd()` next to `loadBigAd()` for the one ad type the index screen uses.

Response handling and stored keys stay the same. The header comment says `loadAd` sends the stored timestamp, so it needs mending to mention the forced case.

Examples, with `adTimestamp` holding "1500000000":
- `loadAd("big")` sends type=big, timestamp=1500000000, both now and afterwards.
- `reloadBigAd()` sends type=big, timestamp=, the same request a fresh install makes.
- With nothing stored, both calls send an empty timestamp.

A test should check three things: the non-forced path still sends the cached value, the forced path sends an empty one, and a forced response overwrites both `adtimestamp` and `adimage`.

@@ -1,7 +1,8 @@
 /*
  * Caches advertising data in LocalStorage. The constructor reads the stored delay and timestamp
- * into fields. loadAd sends that timestamp with the ad type and stores the timestamp and image
- * data that come back. fetchPhoneDelay stores the server's phoneDelay under the key the
+ * into fields. loadAd sends that timestamp with the ad type (or an empty one when forced, as on a
+ * fresh install) and stores the timestamp and image data that come back. fetchPhoneDelay stores
+ * the server's phoneDelay under the key the
  * constructor reads.
  */
 package zaltenix.iasst.t1.model.ad;
@@ -46,10 +47,24 @@
         loadAd("big");
     }
 
+    /**
+     * 强制重新获取大图广告，不发送本地缓存的时间戳
+     */
+    public void reloadBigAd(){
+        loadAd("big", true);
+    }
+
     public void loadAd(String type){
+        loadAd(type, false);
+    }
+
+    /**
+     * @param force 为 true 时发送空时间戳，与首次安装时的请求相同
+     */
+    public void loadAd(String type, boolean force){
         RequestParams p = new RequestParams();
         p.put("type",type);
-        p.put("timestamp",adTimestamp);
+        p.put("timestamp",force ? "" : adTimestamp);
         ApiClient.fetchAdvert(p, new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response result) {
